A blog post can only offer links to the posts directly before and after it in the whole blog. On a blog that mixes several categories, someone reading through one topic is sent to unrelated posts and never learns how far along they are. A post should also be able to give the nearest earlier and later posts of its own category, its place among that category's posts counted from 1, and how many there are. Membership must follow the category the post displays. A post without a category gives no such links and zero for both numbers. The existing blog-wide links must keep their results.

The neighbour search today has one notion of a neighbour: any chapter for which isPost is true. It walks blog.getChapters(), keeps overwriting previous until it meets the chapter with its own id, then takes the first post after that as next and breaks. Category plays no part, although the same class already resolves one through CategoryMap for display.

So the need comes from the walk's filter, not from missing data. The mapping rows carry both R_TARGET_ID and CATEGORY_ID, and the chapter list already supplies the order. What is missing is a way to run the same walk with a narrower filter, and a count alongside it, so that a page can say something like "second of three" as well as link to the neighbours.

Take a blog whose chapters are P1 in category A, P2 in B, P3 in A, P4 in B and P5 in A, all of them posts, and ask from P3. Today previous is P2 and next is P4, and nothing leads to P1 or P5 directly. With the new lines the blog-wide answers are still P2 and P4, while the category answers are P1 and P5, with position 2 and count 3.

I let findNeighbors take a category id, with null meaning the whole blog, rather than writing a second loop beside it. The subtle part of that loop is how previous and next behave around the matching id, and two copies would sooner or later disagree. The result moves into a small private value class, because four values now belong together and each post may hold two such sets, one per scope.

That also settles an awkwardness in the present getters. They use "both fields are null" to mean "not searched yet", but both are also null when the blog holds a single post. PostContentPanel asks for previous and then next, so for a lone post the list is walked twice, and again on any later request to the same object. Holding a result object that is null only before the first search removes the ambiguity: the lone post is walked once and still answers null on both sides.

Membership needs a decision. getCategory deliberately uses only the first mapping found for a chapter and ignores the rest. If I treated every mapping with the right CATEGORY_ID as membership, a post that displays B but also has a later mapping to A would turn up among A's posts, while its own links would run through B. A reader could step into it and not step back. So a post counts only when its own first mapping points at the category in question.

Checking that for every post would cost one mapping query per post in the blog. Instead, one query by CATEGORY_ID collects the target ids, and only posts in that set have their own first mapping read. The cost is then one query for this post's category, one for the set, and one for each other post that has a mapping to it. For a very large category that may still be noticeable, but it happens only when the category links are asked for, and once per BlogPost object. The query by CATEGORY_ID may also return rows whose targets lie outside this blog; they do no harm, since only ids met in the blog's own chapter list are ever tested.

To share the rule, the first-mapping lookup moves out of getCategory into a private helper, and getCategory passes the same attribute to the same findById call as before. Its result is unchanged, including null when there are no mappings. The comment about ignoring further mappings moves with the query it describes.

A post without a category must be caught before the search. Since null means the whole blog inside findNeighbors, passing a missing category straight through would quietly return the blog-wide neighbours as category neighbours. The category getter therefore builds an empty result itself: no links, position 0, count 0.

The chapter being asked about need not be a post. The present loop matches it by id before it looks at the type, so a non-post still gets neighbours, and I keep that order. It is counted only if it is a post, so a non-post chapter with a category gets links and a count of the real posts but position 0. Likewise, if the chapter is absent from the list, previous ends up as the last post that qualifies and next stays null, exactly as the blog-wide walk behaves now; its position is 0 as well. Whether that can happen depends on what the context leaves out of its chapters, and I see no reason to alter it here.

The early break has to go, because a count is complete only after the last chapter. Without it, next must be assigned once and not overwritten, so it is set only while it is still null. Previous is already safe, as it changes only before the match. The blog-wide walk now runs to the end of the list too, which costs a few type checks on chapters in memory; I prefer that to a second exit condition for one scope.

One limit deserves stating. The category id comes from the mapping row, not from a loaded Category. If a row points at a category that no longer exists, getCategory probably returns null while the category links still connect the posts that share the id. A page that shows the links under the category's name would already have to handle a null category, so I leave it there rather than pay for another lookup.

Tests should fix the five-chapter example in both scopes, the first and last post of a category (null on one side, positions 1 and 3), and a category with one post, which gives no links but 1 of 1. They should also cover a post without a category, a non-post chapter between two posts of the same category, and a post whose second mapping names the category, which must not be counted. For the lone post in a blog, a test can check that the chapter list is requested once across a call for previous and a call for next.

Existing callers need no change. getPrevious and getNext keep their names and results, and the four new accessors only add to the class. Showing the category links on a page is a separate step in the panels; this class only has to make correct answers available.

@@ -3,7 +3,8 @@
  * chapter value, then to the owning BlogContext: the title, the time, the colour, the background
  * style and the category. The body elements come from the context's export view, so hidden content
  * follows that view's export type. The previous and next links are computed together on first
- * request by walking the blog's full chapter list.
+ * request by walking the blog's full chapter list. The links within the post's category, and the
+ * post's place among that category's posts, come from a second walk, also on first request.
  */
 package com.zensario.blog.domain;
 
@@ -20,7 +21,9 @@
 import com.zensario.task.domain.CategoryMap;
 import com.zensario.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,10 +32,11 @@
     private BlogContext blog;
     private Chapter chapter;
     /**
-     * Cached neighbours; findNeighbors always sets both fields together.
-     */
-    private BlogPost previous;
-    private BlogPost next;
+     * Cached results of findNeighbors for the whole blog and for this post's category; each is null
+     * until it is first asked for.
+     */
+    private Neighbors blogNeighbors;
+    private Neighbors categoryNeighbors;
 
     /**
      * Creates a fresh BlogContext, so permissions are read again and a non-blog book throws.
@@ -99,10 +103,20 @@
     }
 
     public final Category getCategory() {
+        CategoryMap categoryMap = findCategoryMap();
+        return categoryMap == null ? null : ModelDao.findById(Category.class, (String) categoryMap.getAttribute("CATEGORY_ID"));
+    }
+
+    private String getCategoryId() {
+        CategoryMap categoryMap = findCategoryMap();
+        return categoryMap == null ? null : (String) categoryMap.getAttribute("CATEGORY_ID");
+    }
+
+    private CategoryMap findCategoryMap() {
         // Only the first CategoryMap found for this chapter counts; any further mappings are
         // ignored.
         List<CategoryMap> categoryMaps = ModelDao.findAllWhere(CategoryMap.class, Condition.fromPairs("R_TARGET_ID", chapter.getId()));
-        return categoryMaps.isEmpty() ? null : ModelDao.findById(Category.class, (String) categoryMaps.get(0).getAttribute("CATEGORY_ID"));
+        return categoryMaps.isEmpty() ? null : categoryMaps.get(0);
     }
 
     public final ColorType getColor() {
@@ -137,31 +151,74 @@
     }
 
     public final BlogPost getPrevious() {
-        // Loads both neighbours on demand, then returns the cached value.
-        if (previous == null && next == null) {
-            findNeighbors();
-        }
-        return previous;
+        return getBlogNeighbors().previous;
     }
 
     public final BlogPost getNext() {
-        if (previous == null && next == null) {
-            findNeighbors();
-        }
-        return next;
+        return getBlogNeighbors().next;
+    }
+
+    /**
+     * The nearest earlier post of the same category, or null if there is none or this post has no
+     * category.
+     */
+    public final BlogPost getPreviousInCategory() {
+        return getCategoryNeighbors().previous;
+    }
+
+    public final BlogPost getNextInCategory() {
+        return getCategoryNeighbors().next;
+    }
+
+    /**
+     * The place of this post among the posts of its category, counted from 1. It is 0 if there is
+     * no category or this chapter is not one of the blog's posts.
+     */
+    public final int getPositionInCategory() {
+        return getCategoryNeighbors().position;
+    }
+
+    public final int getPostCountInCategory() {
+        return getCategoryNeighbors().count;
     }
 
     public final int getSortOrder() {
         return chapter.getIntAttribute("SORT");
     }
 
-    /**
-     * Finds the nearest posts before and after this one among the blog's chapters.
-     */
-    private void findNeighbors() {
+    private Neighbors getBlogNeighbors() {
+        if (blogNeighbors == null) {
+            blogNeighbors = findNeighbors(null);
+        }
+        return blogNeighbors;
+    }
+
+    private Neighbors getCategoryNeighbors() {
+        if (categoryNeighbors == null) {
+            // A missing category must not reach findNeighbors, where null means the whole blog.
+            String categoryId = getCategoryId();
+            categoryNeighbors = categoryId == null ? new Neighbors(null, null, 0, 0) : findNeighbors(categoryId);
+        }
+        return categoryNeighbors;
+    }
+
+    /**
+     * Finds the nearest posts before and after this one among the blog's chapters, and counts the
+     * posts. With a category id only posts that display that category are considered.
+     */
+    private Neighbors findNeighbors(String categoryId) {
         // Only POST chapters count as neighbours. The loop keeps replacing previous until it meets
-        // this chapter, and it stops at the first POST after it. Example: for chapters [P1, H,
-        // this, H, P2], previous is P1 and next is P2.
+        // this chapter, takes the first POST after it as next, and runs on to complete the count.
+        // Example: for chapters [P1, H, this, H, P2], previous is P1 and next is P2.
+        Set<String> targetIds = new HashSet<>();
+        if (categoryId != null) {
+            // Narrows down the posts whose own first mapping has to be read in the loop.
+            for (CategoryMap categoryMap : ModelDao.findAllWhere(CategoryMap.class, Condition.fromPairs("CATEGORY_ID", categoryId))) {
+                targetIds.add((String) categoryMap.getAttribute("R_TARGET_ID"));
+            }
+        }
+        int position = 0;
+        int count = 0;
         BlogPost previous = null;
         BlogPost next = null;
         boolean matched = false;
@@ -169,16 +226,37 @@
         for (BlogPost post : blog.getChapters()) {
             if (post.chapter.getId().equals(chapterId)) {
                 matched = true;
-            } else if (post.isPost()) {
-                if (matched) {
+                if (post.isPost()) {
+                    position = ++count;
+                }
+            } else if (post.isPost() && (categoryId == null
+                    || (targetIds.contains(post.getId()) && categoryId.equals(post.getCategoryId())))) {
+                count++;
+                if (!matched) {
+                    previous = post;
+                } else if (next == null) {
                     next = post;
-                    break;
-                } else {
-                    previous = post;
                 }
             }
         }
-        this.previous = previous;
-        this.next = next;
+        return new Neighbors(previous, next, position, count);
+    }
+
+    /**
+     * The result of one walk over the blog's chapters.
+     */
+    private static final class Neighbors {
+
+        private final BlogPost previous;
+        private final BlogPost next;
+        private final int position;
+        private final int count;
+
+        private Neighbors(BlogPost previous, BlogPost next, int position, int count) {
+            this.previous = previous;
+            this.next = next;
+            this.position = position;
+            this.count = count;
+        }
     }
 }
